When a bonus package holds several rewards, the popup's label names only one of them, and which one can depend on the order in which the map is walked. The player never learns from the popup what else was in the package.

The label should name every reward in the package, separated by commas, beginning with the name it shows today. A name that occurs twice should appear once, and a reward that cannot be resolved should be left out quietly. The icon keeps showing a single reward, and a package with one reward should look exactly as it does now.

The popup is built from a map of rewards, but initialiazeView ends up presenting only one of them. The comment above its key array spells out why: the bucks, coins, xp, helper and cloud branches return at once, while store items do not return, so a later key overwrites the label and icon of an earlier one. Both paths lose information. An early return never reaches the remaining keys, and the overwrite discards names that were already there.

The order makes it worse, because the keys come out in HashMap iteration order, which is unspecified. Take a package with two store items named "Cow" and "Hen". Today the label reads "Hen" if that key is visited last and "Cow" if it is visited first, and nothing on the popup hints that there is a second reward. A package with "bucks" and a "Cow" item always settles on the bucks name, since that branch returns whether or not the cow came earlier, so the cow is never mentioned in the final label.

I want to complete the label after initialiazeView has run, not rework its loop. Removing the early returns would let the loop reach every key, but it would also change which icon wins and would parse values that are skipped today, and a non-numeric one might then throw where the popup currently opens. Stepping through the rewards one at a time would be nicer to look at, but image loading probably finishes later for some items, so a late picture could land on the wrong reward. A second, small pass that only deals with names leaves the choice of icon alone and fixes the part that actually misleads the player.

That pass, showAllRewardNames, starts from the text the label already holds. This matters because that text is the name initialiazeView settled on, and keeping it in front means the first name still goes with the reward the popup has chosen to present. The other names follow, each after a comma and a space. With "bucks" and "Cow" the label becomes "Bucks, Cow" whichever key comes first in the map. With "Cow" and "Hen", where "Hen" is visited last, it becomes "Hen, Cow". The tail still follows map order when there are three or more rewards, which I accept because nothing is lost by it.

Names come from getRewardName, which uses the fixed words for bucks, coins and xp and otherwise resolves the map value to a type and the key to an item id through StoreManager. Helpers and clouds get their category word instead of an item name. Any exception during that lookup yields null and the reward is left out. This is deliberate: the second pass reaches keys that an early return used to hide, and a malformed entry among them must not start breaking a popup that opens today.

Repeated names need a decision too. Two helper rewards both resolve to "Helpers", and a label reading "Helpers, Helpers" says nothing useful, so a name already listed is not added again. The same check keeps the leading name from being repeated when its own key comes round. The cost is that two different items sharing one name collapse into one, which seems fine for a label that carries no counts.

For fewer than two rewards, or a null map, the method returns before touching the label, so the single-reward popup keeps its text. The constructor's signature is untouched, so TRRewardBundleUI can go on creating the cell with its items map as before. What still has to be checked on a device is the room in the layout: a long list probably wraps, but the label's settings may cut it short.

A test should pin four cases: one reward leaves the label alone; bucks plus an item gives the bucks name first and the item second; two helpers give "Helpers" once; and bucks plus an entry with a non-numeric value that the map yields after it still reads "Bucks" without throwing. For two store items it should check that both names are present instead of fixing their order, since the map does not promise one.

@@ -2,7 +2,8 @@
  * Shows a reward popup for a map of bonus items. The constructor closes the storage popup, pauses
  * the cocos2d director, closes the database for now and stops tick sounds. It then inflates and
  * scales the layout, posts the dialog's creation to the main looper, wires the cross button and
- * fills in the icon and label. Fixed reward kinds use bundled asset images. Numeric keys are
+ * fills in the icon and label. With several rewards the label names them all, while the icon
+ * shows only one. Fixed reward kinds use bundled asset images. Numeric keys are
  * resolved through StoreManager, and server items are fetched in the background by IconLoader,
  * with FetchIconListener updating the view and the per-instance bitmap cache. Closing by the cross
  * button or by back resumes the rain sound if it is raining and resumes the director.
@@ -137,6 +138,7 @@
          cross.setOnClickListener(crossbtnclicklistner);
         
          initialiazeView();
+         showAllRewardNames();
 	}
 	  public void show() {
 
@@ -168,6 +170,57 @@
 		}
 
 		
+	/**
+	 * Lists every reward in the label when there is more than one. The name that initialiazeView
+	 * left there stays first; repeated names are listed once.
+	 */
+	private void showAllRewardNames()
+	{
+		if(reardItems == null || reardItems.size() < 2)
+			return;
+		
+		TextView detail = (TextView) view.findViewById(R.id.detail);
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(detail.getText().toString());
+		
+		StringBuilder label = new StringBuilder(names.get(0));
+		for(String rewardKey : reardItems.keySet())
+		{
+			String name = getRewardName(rewardKey);
+			if(name != null && !names.contains(name))
+			{
+				names.add(name);
+				label.append(", ").append(name);
+			}
+		}
+		detail.setText(label.toString());
+	}
+
+	// Returns the label text of one reward, or null when the reward cannot be resolved.
+	private String getRewardName(String rewardKey)
+	{
+		if("bucks".equals(rewardKey))
+			return "Bucks";
+		if("coins".equals(rewardKey))
+			return "Coins";
+		if("xp".equals(rewardKey))
+			return "XP";
+		
+		try {
+			KRanchObjectType type = StoreManager.sharedManager().getObjectAgainstIndex(Integer.parseInt(reardItems.get(rewardKey)));
+			if(type==KRanchObjectType.kRanchObjectHelper)
+				return "Helpers";
+			if(type==KRanchObjectType.kRanchObjectCloud)
+				return "Clouds";
+			return StoreManager.sharedManager().getVirtualItem(type,Integer.parseInt(rewardKey)).getName();
+		}
+		catch (Exception e)
+		{
+			// rewards that cannot be resolved are left out of the label
+			return null;
+		}
+	}
+
 	// Shows icon and name of the reward; stops at the first bucks, coins, xp, helper or cloud reward.
 	void initialiazeView()
 	{
@@ -181,7 +234,8 @@
 	 	{
 			  // The keys are visited in HashMap iteration order, which is unspecified. The bucks,
 			  // coins, xp, helper and cloud branches return at once. Store items do not return, so
-			  // a later key overwrites the label and icon of an earlier one.
+			  // a later key overwrites the label and icon of an earlier one. The names lost this way
+			  // are added to the label afterwards by showAllRewardNames.
 			  Object[] key = reardItems.keySet().toArray();
 			  
 			  int i=0;
